The background connection service keeps trying to reconnect the band when it should not. With Bluetooth switched off, the worker loop and its handler still call the connect routine on every pass, even though the adapter-state receiver records that Bluetooth is off. After the service is destroyed, a reconnect can still fire from a queued message, from the delayed adapter-on callback, or from a worker pass whose shutdown interrupt was swallowed. Reconnect attempts should happen only while the service is running, the adapter is on and the band is disconnected. The connection state must also be seen reliably across threads.

The service has four paths that end in connectLastDevice. The first is the worker loop through registerCallBack. The second is ServiceHandler, on every message the loop sends. The third is the adapter receiver's delayed runnable after STATE_ON. The fourth is onStartCommand. Each path decides only on connectionStatus. The receiver writes shouldCheckConnection, clearing it on STATE_OFF and setting it on STATE_ON, and onStartCommand sets it to true. No reconnect path ever reads it. The flag is meant to stop reconnects while Bluetooth is off, but nothing uses it.

Here is what that means in practice. Say Bluetooth is off and the band is disconnected. The worker wakes every 100000 ms. Once more than 180000 ms have passed since lastFetchTime, each pass calls registerCallBack, and registerCallBack calls connectLastDevice because connectionStatus is false. While disconnected, lastFetchTime never moves, so this happens on every pass. After each sleep the loop also sends an empty message, and ServiceHandler calls connectLastDevice again. That is two BluetoothUtil.connect calls every 100 s against an adapter that is off, for as long as it stays off.

The second problem is shutdown. onDestroy clears startThread, interrupts the worker, removes the receiver and sets connectionStatus to false. The interrupt is only reliable if the worker is inside its own Thread.sleep(100000). If the worker is inside registerCallBack's Thread.sleep(2000), that catch block prints the stack trace and carries on. It then queues the battery, daily-data and set-time commands for a service that no longer exists. Because the interrupt is used up, the loop's own 100 s sleep runs to the end. Only then does the loop send one more message to ServiceHandler, and it checks startThread only after that. ServiceHandler holds a weak reference, but the anonymous Thread keeps the service strongly reachable while it runs, so the reference still resolves. onDestroy has just set connectionStatus to false, so the handler calls connectLastDevice on a destroyed service. onDestroy also never clears the handler's queue, so a message queued just before destruction has the same effect.

The receiver has the same flaw on a smaller scale. On STATE_ON it posts an anonymous runnable on a fresh Handler, and after 2000 ms that runnable reconnects without checking anything. Nobody holds the runnable, so it cannot be cancelled. Two cases go wrong. If Bluetooth goes on and then off within two seconds, the connect still runs with the adapter off. If the band connects within those two seconds, or the service is destroyed in that window, the connect still runs.

The third problem is visibility. connectionStatus is set in connectStatue on whatever thread the SDK delivers callbacks on. The worker thread and the main thread read it. shouldCheckConnection is written on the main thread and will now be read on the worker thread. Neither field is volatile, so the worker may act on a stale value. startThread is already volatile for this exact reason, so both fields should follow it.

My approach is one private predicate, canReconnect. It returns true only when startThread is set, shouldCheckConnection is set and connectionStatus is false. Every path that can reconnect on its own consults it. startThread already means "this service instance is alive", because it is set before the worker starts and cleared first thing in onDestroy. Using it in the predicate covers the destroyed-service case without another flag.

ServiceHandler resolves the weak reference once, into a local, and calls canReconnect on it. The current code calls get() three times. The receiver's delayed work becomes a single runnable held in a field and posted on myHandler. That Handler field exists but is never assigned, so I assign it in onCreate on the main thread. The runnable checks canReconnect when it actually runs, not when it is posted. STATE_OFF removes any pending instance, STATE_ON removes one before posting so two quick ON broadcasts do not stack, and onDestroy removes it too. onDestroy also clears ServiceHandler's queue with removeCallbacksAndMessages(null).

I considered putting the check inside connectLastDevice itself. That would be less code, but the check would be hidden in a method whose name says it connects. registerCallBack has already branched on connectionStatus, and with a hidden check its disconnected branch would quietly do nothing with no sign why. So connectLastDevice stays a plain action and each path states its own condition. registerCallBack's disconnected branch only needs shouldCheckConnection on top of the branch it is already in, so that branch calls canReconnect too.

For shutdown, registerCallBack's InterruptedException handler restores the interrupt with Thread.currentThread().interrupt() and returns before queueing any command. The worker's next Thread.sleep then throws at once, the loop's catch runs, and the while condition sees startThread false and exits. As a second guard, the loop checks startThread after its sleep and breaks before sending a message. The handler still rechecks through canReconnect, because a message can be sent just before onDestroy runs. That window is harmless now: startThread is volatile and already false by the time the main thread handles the message.

Where shouldCheckConnection starts out needs care. It starts at true, and onStartCommand forces it to true. If the service starts while Bluetooth is off, no STATE_OFF broadcast will arrive to correct it, so the new gate would be open from the start. Instead, onCreate and onStartCommand take the value from BluetoothAdapter.getDefaultAdapter(), and treat a missing adapter as off. This changes the documented rule that a start command sets the flag. A start command with the adapter on behaves as before. With the adapter off, it no longer starts a reconnect, and the STATE_ON broadcast takes over when Bluetooth comes back. During STATE_TURNING_ON, isEnabled is still false, which is correct, because the STATE_ON broadcast follows. onStartCommand's reconnect now goes through canReconnect as well.

Replaying the earlier cases with the change. With Bluetooth off and the band disconnected, registerCallBack is still called on every pass but does not connect, and ServiceHandler does nothing, so there are zero connect calls per 100 s instead of two. When STATE_ON arrives, the flag flips and the delayed runnable reconnects after 2000 ms, provided the band has not connected in the meantime. Now take onDestroy arriving during registerCallBack's 2000 ms sleep. Today that queues four commands, waits 100 s and issues a connect. With the change, registerCallBack returns with the interrupt restored, the loop exits on its next sleep, and nothing is queued or sent.

Some behaviour stays as it is. When connected, registerCallBack still re-adds the listener, stamps lastFetchTime before its sleep, and queues the same four commands in the same order. The 180000 ms interval and the 100000 ms and 2000 ms delays do not change. readWristBandClock, which AlarmActivity calls through the bound service, is untouched. The broadcasts and the BleLog records from the callback class do not change.

For a test, I would use a Robolectric-style harness. Create the service, deliver a STATE_OFF ACTION_STATE_CHANGED broadcast, then post a message to the service handler and run the main looper. The connect routine should not be reached. A second case would deliver STATE_ON and then STATE_OFF inside 2000 ms, advance the clock past 2000 ms and expect no connect. A third would destroy the service and confirm that the main looper has no pending reconnect. The connect call is a static utility, so it probably needs a shadow or a counter to observe. The interrupt handling in registerCallBack is easiest to check by interrupting the worker while it sleeps and asserting that the thread terminates promptly rather than after 100 s.

@@ -52,9 +52,10 @@
     public static final int Type2 = 1;
     /**
      * Set from connectStatue; while false, the worker loop, handler, receiver and onStartCommand
-     * all take the connectLastDevice path.
-     */
-    private boolean connectionStatus = false;
+     * take the connectLastDevice path, as long as canReconnect also allows it. Volatile because
+     * the SDK callback writes it while the worker and main threads read it.
+     */
+    private volatile boolean connectionStatus = false;
 
     public static final int CMD_DIALY_CURR_DATA = 41;
     private static final int CAPTURE_IMAGE = 64;
@@ -85,10 +86,11 @@
      */
     boolean isInForeground = false;
     /**
-     * Cleared when the adapter turns off, and set again when it turns on or a start command
-     * arrives.
-     */
-    boolean shouldCheckConnection = true;
+     * Cleared when the adapter turns off, and set again when it turns on. onCreate and
+     * onStartCommand take it from the adapter's current state. While false, no path reconnects.
+     * Volatile because the worker thread reads it while the main thread writes it.
+     */
+    volatile boolean shouldCheckConnection = true;
     Handler myHandler;
 
 
@@ -132,6 +134,8 @@
         System.out.println("ConnectionService.onCreate check service on create");
         isInForeground = false;
         gson = new Gson();
+        shouldCheckConnection = isAdapterEnabled();
+        myHandler = new Handler();
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         handler = new ServiceHandler(this);
         startThread = true;
@@ -143,7 +147,9 @@
             public void run() {
                 // Trace: with lastFetchTime set at T, the next pass at about T+100 s sees 100000 <
                 // 180000 and skips, and the pass after, at about T+200 s, runs registerCallBack.
-                // While disconnected, lastFetchTime is not updated, so every pass retries.
+                // While disconnected, lastFetchTime is not updated, so every pass retries as long
+                // as the adapter is on. An interrupt from onDestroy, even one that arrives during
+                // registerCallBack, ends the loop without another message to the handler.
                 while (startThread) {
                     try {
                         isInForeground = isRunningInForeground();
@@ -152,8 +158,12 @@
                         Thread.sleep(100000);
                         MyLogger.println("ConnectionService>>>>>>>>>>>>>>>>>>>=1=workThread=thread==" + connectionStatus + " ==== " + isInForeground);
 
-                        // The message content is ignored; any message makes ServiceHandler check
-                        // connectionStatus on the thread the handler was created on, which is the
+                        if (!startThread) {
+                            break;
+                        }
+
+                        // The message content is ignored; any message makes ServiceHandler run
+                        // canReconnect on the thread the handler was created on, which is the
                         // main thread here.
                         handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
@@ -167,7 +177,8 @@
 
 
     /**
-     * Each start re-fetches the SDK sender, adds a new listener and reconnects if disconnected.
+     * Each start re-fetches the SDK sender, adds a new listener, takes shouldCheckConnection from
+     * the adapter's current state and reconnects if disconnected while the adapter is on.
      * START_STICKY has the platform recreate the service after it is killed; the intent is never
      * read, so the null intent of such a restart is not dereferenced.
      */
@@ -175,11 +186,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("ConnectionService.onCreate check service on DummyActivity onStartCommand");
-        shouldCheckConnection = true;
+        shouldCheckConnection = isAdapterEnabled();
         initBandDevice();
         SuperBleSDK.addBleListener(getApplicationContext(), new DeviceCallBack(this));
         System.out.println("ConnectionService.onCreate check service on DummyActivity onstart connectionStatus " + connectionStatus);
-        if (!connectionStatus) {
+        if (canReconnect()) {
             connectLastDevice("OnStartCommand2");
         }
 
@@ -215,13 +226,17 @@
 
     /**
      * startThread is cleared before the interrupt, so the loop, once woken from sleep, sees false
-     * and exits instead of sleeping again. The receiver registered in onCreate is released here.
+     * and exits instead of sleeping again; registerCallBack passes the interrupt on rather than
+     * swallowing it. Queued handler messages and a pending adapter-on reconnect are dropped, and
+     * the receiver registered in onCreate is released here.
      */
     @Override
     public void onDestroy() {
         startThread = false;
         workThread.interrupt();
         workThread = null;
+        handler.removeCallbacksAndMessages(null);
+        myHandler.removeCallbacks(adapterOnReconnect);
         unregisterReceiver(mReceiver);
         connectionStatus = false;
         super.onDestroy();
@@ -396,8 +411,22 @@
     }
 
     /**
-     * Tracks adapter power: turning off clears shouldCheckConnection, while turning on sets it
-     * and, if disconnected, schedules a reconnect. Transitional states are ignored.
+     * Posted on myHandler when the adapter turns on; removed again when it turns off or the
+     * service is destroyed. It checks canReconnect when it runs, not when it is posted.
+     */
+    private final Runnable adapterOnReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (canReconnect()) {
+                connectLastDevice("Broadcast1");
+            }
+        }
+    };
+
+    /**
+     * Tracks adapter power: turning off clears shouldCheckConnection and cancels a pending
+     * reconnect, while turning on sets it and, if disconnected, schedules a reconnect.
+     * Transitional states are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -407,6 +436,7 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         shouldCheckConnection = false;
+                        myHandler.removeCallbacks(adapterOnReconnect);
                         if (connectionStatus) {
                         }
                         break;
@@ -414,15 +444,11 @@
                         shouldCheckConnection = true;
                         // reconnect shortly after Bluetooth comes back on
                         if (!connectionStatus) {
-                            // The Handler binds to the thread running onReceive, the main thread
-                            // for this registration. The reconnect runs there 2000 ms later
-                            // without rechecking connectionStatus.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectLastDevice("Broadcast1");
-                                }
-                            }, 2000);
+                            // myHandler was created on the main thread in onCreate. The reconnect
+                            // runs there 2000 ms later and rechecks canReconnect first; a
+                            // previously posted one is replaced rather than stacked.
+                            myHandler.removeCallbacks(adapterOnReconnect);
+                            myHandler.postDelayed(adapterOnReconnect, 2000);
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -450,13 +476,11 @@
             super.handleMessage(msg);
             // get the service from the reference variable.
             {
-                if(connectionServiceWeakReference !=null && connectionServiceWeakReference.get() != null) {
-
-                    if (!connectionServiceWeakReference.get().connectionStatus) {
-
-                        connectionServiceWeakReference.get().connectLastDevice("servicehandler");
-
-                    }
+                ConnectionService service = connectionServiceWeakReference != null ? connectionServiceWeakReference.get() : null;
+                // canReconnect also rejects a destroyed service and an adapter that is off, so a
+                // message still in the queue cannot start a connection after either happens.
+                if (service != null && service.canReconnect()) {
+                    service.connectLastDevice("servicehandler");
                 }
             }
         }
@@ -468,6 +492,22 @@
      */
     private void connectLastDevice(String comingFrom) {
         BluetoothUtil.connect();
+    }
+
+    /**
+     * True only while the service is running, the adapter is on and the band is disconnected.
+     * Every path that reconnects on its own checks this first.
+     */
+    private boolean canReconnect() {
+        return startThread && shouldCheckConnection && !connectionStatus;
+    }
+
+    /**
+     * A device without an adapter counts as off.
+     */
+    private boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
 
@@ -490,9 +530,11 @@
 
 
     /**
-     * Runs on the worker thread. When disconnected, it only requests a reconnect and leaves
-     * lastFetchTime alone. When connected, it re-adds the listener, stamps lastFetchTime, waits
-     * 2000 ms, then queues the battery, two daily-data and set-time commands in that order.
+     * Runs on the worker thread. When disconnected, it only requests a reconnect, and only while
+     * canReconnect allows it, and leaves lastFetchTime alone. When connected, it re-adds the
+     * listener, stamps lastFetchTime, waits 2000 ms, then queues the battery, two daily-data and
+     * set-time commands in that order. An interrupt during the wait is passed back to the worker
+     * loop and no command is queued.
      */
     private void registerCallBack(String comingFrom) {
         MyLogger.println("ConnectionService>>>>>>>>>>>>>>>>>>>=2=workThread=thread==" + comingFrom + "===" + (System.currentTimeMillis() - lastFetchTime) + "==" +
@@ -500,8 +542,10 @@
         if (bandDevice != null) {
 
             if (!connectionStatus) {
-                System.out.println("ConnectionService>>>>>>>>>>>>>>>>>>> band connect 333");
-                connectLastDevice("registercallback");
+                if (canReconnect()) {
+                    System.out.println("ConnectionService>>>>>>>>>>>>>>>>>>> band connect 333");
+                    connectLastDevice("registercallback");
+                }
 
             } else {
                 SuperBleSDK.addBleListener(getApplicationContext(), new DeviceCallBack(this));
@@ -513,6 +557,13 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt so the worker loop's next sleep ends at once and the
+                    // loop sees startThread cleared by onDestroy.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!startThread) {
+                    return;
                 }
                 update(bandDevice.getBattery());
                 update(bandDevice.setDialydata29(1));
